Five operations in this service resolve the mobile context for the request header each in their own way. acceptNewConditions skips the header when the context or its JSON is missing. acceptPrivacyPolicy, getActivities and getCurrentPrivacyPolicy fall back to the request DTO's context, but then crash if that context, or a non-null caller context, serialises to null. canCreatePersonalAccount crashes the same way.

These operations should share one rule. Use the caller's context if it produces JSON, then the fallback where the operation has one. Otherwise post without the header instead of throwing.

Almost every online branch in this service builds a fresh HashMap and puts the MobileContext JSON under the "mobileContext" key before calling post on its DAO. Most operations simply dereference the caller's context. Five of them try to cope with a missing context, and each does it differently. Those five are the ones I want to bring under one rule. The rest keep their direct dereference for now.

acceptNewConditions calls toJSON() twice, once to test it and once for the value. It adds the header only when both the context and its JSON are non-null, so a missing context leaves the map empty. acceptPrivacyPolicy, getActivities and getCurrentPrivacyPolicy replace a null caller context with getMobileContext() from the request DTO they just built. After that they run mobileContext.toJSON().toString() with no further check. canCreatePersonalAccount ignores the caller entirely and serialises a new MobileContext(), also with no check on the JSON.

The result is three tolerance levels for one idea. The fallback operations handle a null caller context, but a non-null context whose toJSON() returns null throws a NullPointerException on toString(). So does a fallback that is itself null, or one whose JSON is null. acceptNewConditions handles every one of these cases quietly. The comment in acceptPrivacyPolicy spells out the fragility: it says the header line "relies on this step yielding a non-null object". Nothing in the method enforces that.

Callers pass SessionManager.getSessionData().getMobileContext() to acceptNewConditions, acceptPrivacyPolicy and getCurrentPrivacyPolicy. Whether that value can be null or serialise to null depends on session state, and the service cannot know it. The behaviour on those edges should therefore not depend on which of the five operations happens to be called.

I plan to move the resolution into one private method, buildMobileContextHeaders(preferred, fallback), which returns the header map. It uses the JSON of preferred when preferred is non-null and toJSON() returns non-null. Otherwise it applies the same test to fallback. If neither yields JSON, the map comes back empty and the post goes out without the header. That last case is exactly what acceptNewConditions already does.

A small companion, mobileContextJson, does the null test and calls toJSON() only once. It holds the result in an Object and calls toString() on it. That way I never need to name toJSON()'s return type, which is probably a JSON object class I would otherwise have to import. The existing code only compares that result with null and calls toString() on it, so treating it as Object is enough.

Each operation then states its own policy in the arguments. acceptNewConditions passes null as the fallback, which keeps its current behaviour. acceptPrivacyPolicy, getActivities and getCurrentPrivacyPolicy pass their request DTO's getMobileContext(). canCreatePersonalAccount passes new MobileContext() as preferred and null as fallback, so its header still carries whatever the no-argument constructor fills in.

There are two other ways to do this. One is to keep each inline block and just add the missing null checks where they are. That would produce five more slightly different copies, which is the awkwardness I am trying to remove. The other is a one-argument helper that always falls back to a new MobileContext(), as canCreatePersonalAccount does. But for the three fallback operations that would replace the request DTO's context with a different object, and that changes what the server receives in a case that works today. Passing the fallback explicitly keeps each operation's choice of context and changes only what happens when no usable context exists.

One small difference in evaluation order comes from the two-argument form. The fallback operations previously called getMobileContext() on the request DTO only when the caller's context was null. Now it is evaluated as an argument on every online call. It is probably a plain getter on a DTO built a line earlier, so calling it eagerly should have no visible effect, but that still has to be checked. In acceptNewConditions, toJSON() now runs once rather than twice. Unless toJSON() has side effects, which is unlikely for a serialiser, the header value is the same.

Take getActivities with a null caller context first. Today mobileContext is replaced by getActivitiesRequestDto.getMobileContext(), and the header is that context's JSON string. With the new rule, preferred yields null, the fallback is tried, and the header holds the same string. Now suppose getActivities gets a non-null context whose toJSON() returns null. Today the method throws at toString() before post is reached. With the new rule the fallback's JSON is used if it has any, and otherwise the DAO receives an empty map.

acceptNewConditions with a null context gives an empty map both before and after. With a context that serialises normally, both versions post a map with a single mobileContext entry holding its JSON string.

The methods outside these five are untouched. addVehicle, changePassword, deleteVehicle, getInitUserData, getVehicles, registerFirebaseToken, updateAccountCard, updateUserAccount and updateVehicle still build their map inline and dereference the caller's context. Their documented requirement of a non-null context stays true. The offline branches are not involved at all, since they never build headers.

Several comments become false and have to go along with the code they describe. These are the "toJSON() is called twice" comment in acceptNewConditions and the "fallback must run before the header is built" comments in acceptPrivacyPolicy and getActivities. The canCreatePersonalAccount comment keeps its first sentence and gains a note about the new no-header case. The method Javadocs stay accurate as they are. acceptNewConditions still tolerates a null context. acceptPrivacyPolicy still replaces a null context with the DTO's. getActivities and getCurrentPrivacyPolicy still share that fallback.

A test should pin down the four outcomes of the resolution rule. A preferred context with JSON wins even when a fallback is present. A null preferred uses the fallback's JSON. A preferred whose toJSON() returns null also uses the fallback. When neither yields JSON the result is an empty map rather than an exception. The test should also check that the only key ever written is "mobileContext" and that at most one entry exists. Server-side code probably reads exactly that header name, so the name and format must not drift.

@@ -219,6 +219,37 @@
 	private CanCreatePersonalAccountResponseFailureHandler failureHandlerCanCreatePersonalAccount = new CanCreatePersonalAccountResponseFailureHandler();
 	private CanCreatePersonalAccountDao canCreatePersonalAccountDao = new CanCreatePersonalAccountDao(successHandlerCanCreatePersonalAccount, failureHandlerCanCreatePersonalAccount);
 
+	/**
+	 * Builds the header map for the operations that tolerate a missing context. The JSON of
+	 * preferred is used when preferred is non-null and its toJSON() returns non-null; otherwise
+	 * fallback is tried under the same rule. When neither yields JSON the map comes back empty,
+	 * so the post goes out without a mobileContext header instead of failing. Pass null as
+	 * fallback for operations that have no second context to offer.
+	 */
+	private HashMap<String, String> buildMobileContextHeaders(MobileContext preferred, MobileContext fallback) {
+		HashMap<String, String> headers = new HashMap<>();
+		String json = mobileContextJson(preferred);
+		if (json == null) {
+			json = mobileContextJson(fallback);
+		}
+		if (json != null) {
+			headers.put("mobileContext", json);
+		}
+		return headers;
+	}
+
+	/**
+	 * Serialises a context for the mobileContext header, calling toJSON() once. Returns null for
+	 * a null context or a null JSON result.
+	 */
+	private String mobileContextJson(MobileContext mobileContext) {
+		if (mobileContext == null) {
+			return null;
+		}
+		Object json = mobileContext.toJSON();
+		return json != null ? json.toString() : null;
+	}
+
 
 	/**
 	 * Posts an empty AcceptNewConditionsRequestDto. Unlike most methods here, a null mobileContext
@@ -249,13 +280,9 @@
 		} else {
 			AcceptNewConditionsRequestDto acceptNewConditionsRequestDto = new AcceptNewConditionsRequestDto();
 
-			HashMap<String, String> headers = new HashMap<>();
-			// toJSON() is called twice, once for the check and once for the value. The header is
-			// added only when both mobileContext and its JSON are non-null; otherwise the post
-			// goes out without a mobileContext header.
-			if (mobileContext != null && mobileContext.toJSON() != null) {
-				headers.put("mobileContext", mobileContext.toJSON().toString());
-			}
+			// No fallback context here: when mobileContext is null or serialises to null JSON the
+			// post goes out without a mobileContext header.
+			HashMap<String, String> headers = buildMobileContextHeaders(mobileContext, null);
 
 			// acceptNewConditionsDao was constructed with the same handler pair used in the
 			// offline branch above, which ties both paths to one set of handler objects.
@@ -282,14 +309,8 @@
 			// so any int, including 0 or a negative value, goes through.
 			AcceptPrivacyPolicyRequestDto acceptNewConditionsRequestDto = new AcceptPrivacyPolicyRequestDto(version);
 
-			// The fallback must run before the header is built, because the header line calls
-			// toJSON() with no further check and relies on this step yielding a non-null object.
-			if (mobileContext == null) {
-				mobileContext = acceptNewConditionsRequestDto.getMobileContext();
-			}
-
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("mobileContext", mobileContext.toJSON().toString());
+			// The request DTO's own context stands in when the caller's is null or yields no JSON.
+			HashMap<String, String> headers = buildMobileContextHeaders(mobileContext, acceptNewConditionsRequestDto.getMobileContext());
 
 			this.acceptPrivacyPolicyDao.post(headers, acceptNewConditionsRequestDto);
 		}
@@ -339,10 +360,10 @@
 		} else {
 			CanCreatePersonalAccountRequestDto canCreatePersonalAccountRequestDto = new CanCreatePersonalAccountRequestDto();
 
-			HashMap<String, String> headers = new HashMap<>();
 			// new MobileContext() is serialised here; whatever its no-argument constructor fills
-			// in is what the header carries.
-			headers.put("mobileContext", new MobileContext().toJSON().toString());
+			// in is what the header carries. There is no fallback, so if it yields no JSON the
+			// post goes out without a mobileContext header.
+			HashMap<String, String> headers = buildMobileContextHeaders(new MobileContext(), null);
 
 			this.canCreatePersonalAccountDao.post(headers, canCreatePersonalAccountRequestDto);
 		}
@@ -417,14 +438,8 @@
 		} else {
 			GetActivitiesRequestDto getActivitiesRequestDto = new GetActivitiesRequestDto();
 
-			// The fallback must run before the header is built, since the header line calls
-			// toJSON() on mobileContext directly.
-			if (mobileContext == null) {
-				mobileContext = getActivitiesRequestDto.getMobileContext();
-			}
-
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("mobileContext", mobileContext.toJSON().toString());
+			// The request DTO's own context stands in when the caller's is null or yields no JSON.
+			HashMap<String, String> headers = buildMobileContextHeaders(mobileContext, getActivitiesRequestDto.getMobileContext());
 
 			this.getActivitiesDao.post(headers, getActivitiesRequestDto);
 		}
@@ -448,12 +463,7 @@
 		} else {
 			GetCurrentPrivacyPolicyRequestDto getCurrentPrivacyPolicyRequestDto = new GetCurrentPrivacyPolicyRequestDto();
 
-			if (mobileContext == null) {
-				mobileContext = getCurrentPrivacyPolicyRequestDto.getMobileContext();
-			}
-
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("mobileContext", mobileContext.toJSON().toString());
+			HashMap<String, String> headers = buildMobileContextHeaders(mobileContext, getCurrentPrivacyPolicyRequestDto.getMobileContext());
 
 			this.getCurrentPrivacyPolicyDao.post(headers, getCurrentPrivacyPolicyRequestDto);
 		}
